A shared voicemail row works out the same state in several places, so what it shows and what a screen reader speaks can drift apart. A new message that is already trashed shows only a deletion notice, yet the announcement still reads the hidden group name, original sender and duration. If the row is rebound before the announcement runs, it can mix two messages.

The announcement should read the notice for trashed messages and always describe the message that raised it. Unread/follow-up state and playback button state should each be decided once. On-screen output and the announcement for ordinary messages must stay the same.

The row has two outputs, the views and a spoken announcement for new messages, and they are produced separately. bindVoicemailState chooses an icon and a content description from isReadFlag and isFollowUpRequired. announceContent then goes through the same two flags again to choose the words it speaks. The two when blocks agree today only because they were written to match, and a comment in announceContent asks the reader to trust that they do.

The more serious problem is in the list that announceContent joins. It always includes the group name line, tvOriginalName, tvOriginalTime, the description of iconVoicemail, tvMessage and tvDuration, and it never looks at isTrashedFlag. For a trashed item, the rest of bind probably hides that body and puts a notice into tvDeletedMessage. A screen reader user therefore hears a playable voicemail described, while a sighted user sees a message saying that it was deleted.

Take a new, read, trashed item with sender name "Front desk", no badge, time "10:05", group "Sales", original sender "Caller", original time "09:50" and duration "01:30". Under the present lines the text starts with "Front desk, 10:05", continues with the shared prefix and "Sales", then "Caller", "09:50", the voicemail label and "01:30". Nothing in it says that the message is in the trash. Under the new lines it is "Front desk, 10:05, " followed by whatever tvDeletedMessage shows, and the body fields are left out.

Timing is the second cause of a mismatch. The present code posts a runnable that calls announceContent, and the view texts are read only when that runnable runs. A RecyclerView can bind the holder to another item in between. The runnable captures item, so the unread and follow-up words come from the first message, while the name, time and original sender come from whichever message the row holds by then.

Suppose message A is unread and message B is read, and the holder moves from A to B before the runnable runs. Today the user hears B's sender and times followed by A's unread label, which is true of neither message. If the text is composed before the post, the user hears A's sender and times with A's unread label. That is the message for which bind was called with isNewMessage set to true.

The comment on the post says that it exists so the texts are read after bind has finished setting them. The announcement block, however, comes after the original fields are filled and after bindVoicemailState has run, so the texts are already final at that point. I therefore compose the string in bind and keep only the announceForAccessibility call inside itemView.post. Keeping the post leaves the moment of speaking as it is, which matters if the holder's view is not attached during bind.

The alternative would be to check inside the runnable that the row still holds the same message. That would drop the announcement whenever the holder moves on, so a new message could arrive without being spoken at all. Composing the string early needs no such check and loses nothing. The one difference is that a duration that changes between bind and the runnable is spoken as it stood at bind, which is a reasonable description of a message that has just arrived.

For the unread and follow-up state I want one type that holds the icon and its labels together, with one function that applies the precedence. A private enum inside the holder fits, because the states are fixed and nothing outside needs them. Its three values are unread with follow-up, unread only and follow-up only, and the absence of a state is null. That matches the present code, where the else branch hides ivStatus in one function and yields null in the other.

The strings must come out unchanged. For an unread item that needs follow-up, the present code builds the unread label, a comma and a space, and the follow-up label. Joining the two label resources with ", " gives the same text, and a single label joins to itself. For an item that is read and needs no follow-up, ivStatus is hidden and its contentDescription is left alone, as it is now.

The playback buttons have the same duplication. updatePlaybackState maps each MediaStatus to a btnToggle call and a btnResume visibility, and four mediaListener callbacks repeat those pairs by hand. If a status ever needs different button handling, bind and the live callbacks could disagree about the same message. I make the callbacks call updatePlaybackState with the matching status, so the mapping exists once.

Inside updatePlaybackState the visibility of btnResume does not need to be written in every branch. Only PAUSE shows it, as the comment above the function already says, so one assignment after the when is enough. On PAUSE the present lines call showIdle and make btnResume visible, and on STOP they call showIdle and hide it. The new lines give the same two results, and PLAYING and LOADING still hide btnResume. onStop must keep its updateProgress(0) call, because that resets the duration text and is separate from the button state.

The announcement for ordinary messages has to keep its order and its treatment of missing parts. The name, the visible badge and the time come first, then the voicemail details, then the state. Null parts are dropped, while an empty name still counts as a part. I split the text into a header, a body and a state, so that only the body depends on isTrashedFlag. The state stays in the trashed announcement, because bindVoicemailState is called without regard to that flag and the status icon is still set for such an item.

Nothing changes for callers. The delegate's onBindViewHolder still calls bind with the adapter, the item and the unseen flag, and ThreadAdapter still compares the holder's messageId. mediaListener keeps its type and its playingId. The comment beside the icon description for own messages refers to announceContent, so it has to name the new function and say that trashed messages leave the description out.

Tests should pin down four things. An ordinary new message should be announced with the same text as before, both with and without a badge. A trashed new message should include the notice and none of the original sender, original time or duration. A holder rebound before the posted runnable runs should speak the first message's text in full. Finally, each listener callback should leave btnToggle and btnResume in the same state as binding with the matching MediaStatus, and onStop should also restore the full duration.

@@ -6,6 +6,8 @@
  * view model's media manager at bind time, and after that from mediaListener, whose playingId
  * names the message this row is showing. The bound item is kept in chatMailMessage, and its
  * isTranscribing flag carries the transcription panel's open state across rebinds.
+ * Each row state is decided in one place: VoicemailState feeds both the status icon and the spoken
+ * announcement, and updatePlaybackState sets the buttons for both bind and mediaListener.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -64,6 +66,44 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * What still needs attention on a voicemail. Each state carries the status icon and the labels
+     * that describe it, so the icon and the spoken text cannot disagree.
+     */
+    private enum class VoicemailState(val iconRes: Int, private val labelRes: List<Int>) {
+        UNREAD_AND_FOLLOW_UP(
+            R.drawable.zm_ic_voicemail_unread_and_follow_up,
+            listOf(
+                R.string.zm_sip_voicemail_filter_unread_332852,
+                R.string.zm_sip_voicemail_filter_follow_up_332852
+            )
+        ),
+        UNREAD(
+            R.drawable.zm_unread_voicemail,
+            listOf(R.string.zm_sip_voicemail_filter_unread_332852)
+        ),
+        FOLLOW_UP(
+            R.drawable.zm_follow_up_voicemail,
+            listOf(R.string.zm_sip_voicemail_filter_follow_up_332852)
+        );
+
+        fun getLabel(context: Context): String =
+            labelRes.joinToString(", ") { context.getString(it) }
+
+        companion object {
+            /**
+             * Picks one state by precedence: unread plus follow-up, then unread only, then
+             * follow-up only. Returns null for a read item that needs no follow-up.
+             */
+            fun of(item: CmmChatMailMessageBean): VoicemailState? = when {
+                !item.isReadFlag && item.isFollowUpRequired -> UNREAD_AND_FOLLOW_UP
+                !item.isReadFlag -> UNREAD
+                item.isFollowUpRequired -> FOLLOW_UP
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Runs before the property initializers below. This is fine because setupPlayerControls only
      * touches constructor views.
      */
@@ -135,8 +175,8 @@
         // Update sender information
         if (buddyInfo != null) {
             // Own messages show the localized "you" label and a different bubble fill. They also
-            // give the voicemail icon a content description, which announceContent later reads
-            // out.
+            // give the voicemail icon a content description, which buildAnnouncement includes
+            // unless the message is trashed.
             if (CmmSIPMessageManager.getInstance().getSelfJid() == item.senderId) {
                 tvName.text = context.getString(R.string.zm_lbl_content_you)
                 if (voicemailBg is ZMPrismRoundedDrawable) {
@@ -258,10 +298,12 @@
         bindVoicemailState(item)
 
         if (isNewMessage && AccessibilityHelper.isAccessibilityEnabled(context)) {
-            // Posted so the announcement reads the view texts after this bind has finished setting
-            // them.
+            // Every view text is set by now, so the announcement is composed here and only the
+            // speaking is posted. If the holder is rebound before the post runs, the text still
+            // describes this item.
+            val announcement = buildAnnouncement(context, item)
             itemView.post {
-                announceContent(item, context)
+                AccessibilityHelper.announceForAccessibility(itemView, announcement)
             }
         }
     }
@@ -409,76 +451,59 @@
         }
     }
 
-    private fun announceContent(
-        item: CmmChatMailMessageBean,
-        context: Context
-    ) {
-        // Uses the same precedence as bindVoicemailState, so the spoken state matches the status
-        // icon.
-        val voicemailState = when {
-            !item.isReadFlag && item.isFollowUpRequired ->
-                "${context.getString(R.string.zm_sip_voicemail_filter_unread_332852)}, ${
-                    context.getString(
-                        R.string.zm_sip_voicemail_filter_follow_up_332852
-                    )
-                }"
-
-            !item.isReadFlag -> context.getString(R.string.zm_sip_voicemail_filter_unread_332852)
-            item.isFollowUpRequired -> context.getString(R.string.zm_sip_voicemail_filter_follow_up_332852)
-            else -> null
-        }
+    /**
+     * Composes the text spoken for a new message from the views that bind has just filled: the
+     * sender header, then the part of the body that is on screen, then the voicemail state.
+     */
+    private fun buildAnnouncement(
+        context: Context,
+        item: CmmChatMailMessageBean
+    ): String {
+        val header = listOf(
+            tvName.text.toString(),
+            badgeStatus.takeIf { it.isVisible }?.let { it.text.toString() },
+            tvTime.text.toString()
+        )
+
+        // A trashed item shows the deletion notice in place of the voicemail body, so the notice
+        // is spoken and the hidden body is not.
+        val body = if (item.isTrashedFlag) {
+            listOf(tvDeletedMessage.text.toString())
+        } else {
+            describeVoicemailBody(context)
+        }
+
+        val state = VoicemailState.of(item)?.getLabel(context)
 
         // Null parts are dropped before joining with ", ", such as a hidden badge, a missing icon
         // description or no state. Empty strings, such as a blank sender name, are kept.
-        val announceText = listOfNotNull(
-            tvName.text.toString(),
-            badgeStatus.takeIf { it.isVisible }?.let { it.text.toString() },
-            tvTime.text.toString(),
-            "${context.getString(R.string.zm_pbx_chatmail_thread_shared_msg_prefix_title_1064324)} - ${tvOriginalGroupName.text}",
-            tvOriginalName.text.toString(),
-            tvOriginalTime.text.toString(),
-            iconVoicemail.contentDescription?.toString(),
-            tvMessage.text.toString(),
-            tvDuration.text.toString(),
-            voicemailState
-        ).joinToString(", ")
-
-        AccessibilityHelper.announceForAccessibility(itemView, announceText)
-    }
-
-    /**
-     * Picks one icon by precedence: unread plus follow-up, then unread only, then follow-up only.
-     * Otherwise the icon is hidden.
+        return (header + body + state).filterNotNull().joinToString(", ")
+    }
+
+    /**
+     * Spoken parts of the voicemail body, in reading order. The icon description is null unless
+     * the message was sent by the current user.
+     */
+    private fun describeVoicemailBody(context: Context): List<String?> = listOf(
+        "${context.getString(R.string.zm_pbx_chatmail_thread_shared_msg_prefix_title_1064324)} - ${tvOriginalGroupName.text}",
+        tvOriginalName.text.toString(),
+        tvOriginalTime.text.toString(),
+        iconVoicemail.contentDescription?.toString(),
+        tvMessage.text.toString(),
+        tvDuration.text.toString()
+    )
+
+    /**
+     * Shows the icon and description of the item's VoicemailState, or hides the icon when the item
+     * has none.
      */
     private fun bindVoicemailState(item: CmmChatMailMessageBean) {
-        val context = ivStatus.context
-        when {
-            !item.isReadFlag && item.isFollowUpRequired -> {
-                ivStatus.setImageResource(R.drawable.zm_ic_voicemail_unread_and_follow_up)
-                ivStatus.isVisible = true
-                ivStatus.contentDescription = "${
-                    context.getString(R.string.zm_sip_voicemail_filter_unread_332852)
-                }, ${context.getString(R.string.zm_sip_voicemail_filter_follow_up_332852)}"
-            }
-
-            !item.isReadFlag -> {
-                ivStatus.setImageResource(R.drawable.zm_unread_voicemail)
-                ivStatus.isVisible = true
-                ivStatus.contentDescription =
-                    context.getString(R.string.zm_sip_voicemail_filter_unread_332852)
-            }
-
-            item.isFollowUpRequired -> {
-                ivStatus.setImageResource(R.drawable.zm_follow_up_voicemail)
-                ivStatus.isVisible = true
-                ivStatus.contentDescription =
-                    context.getString(R.string.zm_sip_voicemail_filter_follow_up_332852)
-            }
-
-            else -> {
-                ivStatus.isVisible = false
-            }
-        }
+        val state = VoicemailState.of(item)
+        if (state != null) {
+            ivStatus.setImageResource(state.iconRes)
+            ivStatus.contentDescription = state.getLabel(ivStatus.context)
+        }
+        ivStatus.isVisible = state != null
     }
 
     /**
@@ -494,54 +519,37 @@
      */
     private fun updatePlaybackState(mediaStatus: PBXChatMailThreadMediaManager.MediaStatus) {
         when (mediaStatus) {
-            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> {
-                btnToggle.showPlaying()
-                btnResume.isVisible = false
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.PAUSE -> {
-                btnToggle.showIdle()
-                btnResume.isVisible = true
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.STOP -> {
-                btnToggle.showIdle()
-                btnResume.isVisible = false
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> {
-                btnToggle.showLoading()
-                btnResume.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * These callbacks mirror updatePlaybackState for changes after bind. playingId follows
-     * whichever message is currently bound, so it changes when the holder is rebound.
+            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> btnToggle.showPlaying()
+            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> btnToggle.showLoading()
+            PBXChatMailThreadMediaManager.MediaStatus.PAUSE,
+            PBXChatMailThreadMediaManager.MediaStatus.STOP -> btnToggle.showIdle()
+        }
+        btnResume.isVisible = mediaStatus == PBXChatMailThreadMediaManager.MediaStatus.PAUSE
+    }
+
+    /**
+     * These callbacks pass changes after bind to updatePlaybackState, so a live change and a rebind
+     * leave the buttons in the same state. playingId follows whichever message is currently bound,
+     * so it changes when the holder is rebound.
      */
     val mediaListener = object : PBXChatMailThreadMediaManager.PlaybackListener {
 
         override fun onPlay() {
-            btnToggle.showPlaying()
-            btnResume.isVisible = false
+            updatePlaybackState(PBXChatMailThreadMediaManager.MediaStatus.PLAYING)
         }
 
         override fun onLoading() {
-            btnToggle.showLoading()
-            btnResume.isVisible = false
+            updatePlaybackState(PBXChatMailThreadMediaManager.MediaStatus.LOADING)
         }
 
         override val playingId: String? get() = chatMailMessage?.messageId
 
         override fun onPause() {
-            btnToggle.showIdle()
-            btnResume.isVisible = true
+            updatePlaybackState(PBXChatMailThreadMediaManager.MediaStatus.PAUSE)
         }
 
         override fun onStop() {
-            btnToggle.showIdle()
-            btnResume.isVisible = false
+            updatePlaybackState(PBXChatMailThreadMediaManager.MediaStatus.STOP)
             // Resetting to 0 makes tvDuration show the full length again after playback stops.
             updateProgress(0)
         }
